In picker mode the address list decides everything on its own. Tapping a reachable address always sets the result and closes the screen straight from the list. The hosting screen cannot confirm the choice, keep the screen open or add any step of its own. Tapping an out-of-range address does nothing at all, so the user gets no explanation, and the host has no way to give one.

The list should offer an optional hook for the host in picker mode, called for both kinds of tap. Without the hook, today's behaviour must stay exactly as it is.

Right now a tap in picker mode, where mAddressType equals TYPE_SELECT, is handled entirely inside the holder's onClick. For a reachable row it stores the row's id in mCurrentId, calls notifyDataSetChanged, puts the item into an Intent under "selectBean", calls mActivity.setResult with RESULT_OK and then mActivity.finish(). For an out-of-range row it falls through to a bare return. The comment there says so outright: such a tap does nothing and never opens the editor. The adapter holds the Activity and acts on it directly, so the screen that owns the list has no say over either outcome.

That is the gap I want to close. A host screen could reasonably want to confirm a choice before leaving. It might want to keep the screen open and return the choice through its own path, or show a message explaining why an out-of-range address cannot be used. Today none of that is possible without reaching into the adapter. The host already builds its own result in another path: it puts "id" from getCurrentId() and "data" from getCurrentAddress() into an Intent. So a host that wants to finish on its own terms already has the means to read the current selection back. What it lacks is being told when a tap happens.

I'll add a small public listener interface nested in the adapter with two callbacks. The first, onAddressPicked, receives the reachable item that was tapped and returns a boolean. True means the host has taken over the result. False means the adapter should carry on as it does today. The second, onUnreachableAddressClicked, receives the out-of-range item and returns nothing. For that tap there is no default action to suppress, so the adapter only reports it. A setter stores the listener in a new field, and null clears it. The setter is the one name the host has to call, so it needs a clear name.

I considered other shapes. One is to pass the listener through the constructor. The host already calls the three-argument constructor, though, and adding a parameter would break that line. A setter keeps that call compiling and behaving as before. Another is a plain void callback that always replaces the default. Then every host that only wants the out-of-range message would have to re-implement the setResult and finish sequence and keep the "selectBean" key in sync. The boolean return lets a host opt out of the default only when it means to. A third is to fire the callback and still always finish. That would not allow a confirmation step, which is half the point.

To keep onClick readable I'll move the reachable branch into a private adapter method, pick. It sets mCurrentId and calls notifyDataSetChanged exactly as now. It then asks the listener, if there is one, and returns early when the listener says it handled the pick. Otherwise it builds the same Intent with the same "selectBean" key and calls setResult and finish as before. The order matters. The current id is updated and the check icons redrawn before the listener runs. A host that keeps the screen open therefore sees the new tick, and can read the new choice through getCurrentId() or getCurrentAddress() inside its callback. getCurrentAddress searches only the reachable list, which is exactly where a picked item comes from, so it finds it.

The out-of-range branch in onClick becomes: if there is a listener, report the item, then return. It deliberately leaves mCurrentId alone and does not redraw. The check icon is not shown on out-of-range rows anyway, because onBindViewHolder shows it only for isPicker() && reachable. Moving the current id onto an unreachable address would also make getCurrentAddress return null for it. The edit icon path and the non-picker row tap still reach openEditor unchanged. The null-item guard at the top of onClick still runs first, so neither callback is ever called with a null item.

Two examples, both with address_type 2 and mCurrentId 5. First, the user taps a reachable row with id 7. With no listener, today and afterwards mCurrentId becomes 7, the list redraws, the result holds that item under "selectBean" with RESULT_OK, and the screen closes. The behaviour is identical. With a listener that returns true, mCurrentId becomes 7 and the list redraws with the tick on row 7. onAddressPicked receives that item, and no result is set and nothing finishes. Second, the user taps an out-of-range row with id 9. Today nothing happens. Afterwards, with no listener, nothing happens either. With a listener, onUnreachableAddressClicked receives the item for id 9, and mCurrentId stays 5.

Outside picker mode the listener has no effect. A row tap and the edit icon both open the editor, just as before. I'll say so on the setter so nobody expects the callbacks on the plain management screen.

Several comments become inaccurate and need mending. The class Javadoc says a reachable tap "returns it as "selectBean" with RESULT_OK and closes the screen". I'll qualify that with "unless a pick listener takes over the result" and mention that out-of-range taps are reported to the listener. The onClick comment says an out-of-range tap "does nothing". It has to say instead that it only reports to the listener and still never opens the editor. The comment about redrawing and handing the item back under "selectBean" moves with that code into pick and gains the listener step. The Javadoc on mCurrentId still holds, since a row click in the picker still changes it.

One edge case is a listener that calls setData on the adapter from inside onAddressPicked. That is fine: setData only swaps the reference and does not notify. notifyDataSetChanged has already run, so the host would notify again itself, as it must after any setData. Another is a listener that calls setCurrentId(0) and returns true. The tick then disappears on the next redraw the host triggers. That is the host's choice and needs no special handling. Re-entrancy is not a concern either: the callback runs synchronously on the click, and nothing in the adapter reads state afterwards on the handled path.

Tests should pin down several behaviours in picker mode. With no listener, a reachable tap still finishes with "selectBean" and RESULT_OK. With a listener returning false, the same happens and the listener is called once with the tapped item. With a listener returning true, the activity is not finished, no result is set, getCurrentId() equals the tapped id, and getCurrentAddress() returns the tapped item. An out-of-range tap reports that item and leaves getCurrentId() unchanged. Outside picker mode, a row tap with a listener set still opens the editor with REQUEST_EDIT and never calls either callback.

The change needs no new import. Intent, Activity and @Nullable are already imported, and the new code only calls methods this file already uses. The listener is optional and defaults to null, so every existing caller line, from the constructor through setData, getCurrentId, setCurrentId and getCurrentAddress, compiles and behaves exactly as it does now.

@@ -34,8 +34,9 @@
 /**
  * The user's delivery addresses: the reachable ones first, then, under a group title, those out
  * of the seller's range. Opened from an order (address_type 2) it is a picker: tapping a reachable
- * address returns it as "selectBean" with RESULT_OK and closes the screen. Otherwise a tap opens
- * the editor, as the edit button does everywhere.
+ * address returns it as "selectBean" with RESULT_OK and closes the screen, unless a pick listener
+ * takes over the result; tapping an out-of-range address only reports it to that listener.
+ * Otherwise a tap opens the editor, as the edit button does everywhere.
  */
 public class AddressManagerNewAdapter extends RecyclerView.Adapter<AddressManagerNewAdapter.AddressViewHolder> {
 
@@ -44,6 +45,24 @@
      * row opens the editor.
      */
     private static final int TYPE_SELECT = 2;
+
+    /**
+     * Lets the host screen react to taps in picker mode. Without a listener the adapter keeps its
+     * own behaviour: a reachable address is returned and the screen closes, and an out-of-range
+     * address is ignored.
+     */
+    public interface OnAddressPickListener {
+        /**
+         * A reachable address was tapped and is already the current one. Return true to take over
+         * the result; false lets the adapter return it under "selectBean" and close the screen.
+         */
+        boolean onAddressPicked(AddressItem item);
+
+        /**
+         * An out-of-range address was tapped. It does not become the current one.
+         */
+        void onUnreachableAddressClicked(AddressItem item);
+    }
 
     private Activity mActivity;
     /**
@@ -53,6 +72,11 @@
     private int mCurrentId;
     private int mAddressType;
     private AddressCollectionBean mData;
+    /**
+     * Optional; consulted only in picker mode.
+     */
+    @Nullable
+    private OnAddressPickListener mPickListener;
 
     public AddressManagerNewAdapter(Activity activity, int currentId, int addressType) {
         mActivity = activity;
@@ -73,6 +97,14 @@
 
     public void setCurrentId(int currentId) {
         mCurrentId = currentId;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps in picker mode. It has no effect outside
+     * picker mode, where a row tap opens the editor.
+     */
+    public void setOnAddressPickListener(@Nullable OnAddressPickListener listener) {
+        mPickListener = listener;
     }
 
     /**
@@ -181,6 +213,24 @@
             return gps + detail;
         }
         return gps + "-" + detail;
+    }
+
+    /**
+     * Makes a reachable item the current one and, unless the listener handles it, returns it to
+     * the caller and closes the screen.
+     */
+    private void pick(AddressItem item) {
+        mCurrentId = item.getId();
+        // Redraws the check icons first, so a listener that keeps the screen open sees the new
+        // choice; without a handling listener the chosen item goes back under "selectBean".
+        notifyDataSetChanged();
+        if (mPickListener != null && mPickListener.onAddressPicked(item)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selectBean", item);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     private void openEditor(AddressItem item) {
@@ -230,18 +280,13 @@
             if (mItem == null) {
                 return;
             }
-            // In picker mode, a tap on an out-of-range row does nothing and never opens the
-            // editor, because of the return below.
+            // In picker mode, a tap on an out-of-range row is only reported to the pick listener,
+            // if any, and never opens the editor, because of the return below.
             if (v == mLlItem && isPicker()) {
                 if (mReachable) {
-                    mCurrentId = mItem.getId();
-                    // Redraws the check icons before the screen closes, then hands the chosen item
-                    // back to the caller under "selectBean".
-                    notifyDataSetChanged();
-                    Intent data = new Intent();
-                    data.putExtra("selectBean", mItem);
-                    mActivity.setResult(Activity.RESULT_OK, data);
-                    mActivity.finish();
+                    pick(mItem);
+                } else if (mPickListener != null) {
+                    mPickListener.onUnreachableAddressClicked(mItem);
                 }
                 return;
             }
